Every put in the preferences utility opens an editor and commits by itself. Code that saves several related values, such as the fields of a signed-in user, therefore pays for one synchronous write per value, and can leave a half-updated set behind if the process dies in between. Callers should be able to gather strings, ints, booleans, string lists and removals for the current preference file and store them all in one synchronous write, and learn whether it succeeded. Existing methods must keep their signatures, results, null-context behaviour and stored formats.

Each of putString, putInt, putBoolean and putStringList does the same four things today: it opens the file named by prefFileName in mode 0, asks for an editor, puts exactly one value and calls commit. That is fine for a single flag. It is a poor fit for values that belong together, because the caller has no way to say that they do. An editor is created, used once and thrown away inside each method.

The cost is twofold. The commit is synchronous, as the header comment says, so saving a group of n values means n blocking writes on the calling thread. The second cost matters more: between two of those commits the file holds some new values and some old ones. If the process is killed there, the mixed state is what the next start reads.

This is not a far-fetched use. User management saves the nickname with putString under "user_nickname", and it probably saves other profile fields next to it in the same way. Clearing already works the other way round: clearUserData removes its keys on one editor and finishes with one commit. So removal of a user is a single step, while storing one is not, and the utility offers nothing to close that gap.

Take a concrete case. A caller stores "user_nickname" as "Ann" and then "messageCount" as 0. Under the present lines putString commits the first, and putInt then opens the file again and commits the second. Death after the first call leaves "Ann" beside whatever count was there before. With a group, both values sit on one editor, and a single commit stores both or, if the process dies earlier, neither.

The platform already has the right mechanism, since SharedPreferences.Editor collects changes and applies them atomically on commit. I only need to expose it without giving up what this class does for its callers, namely choosing the file and mode, tolerating a null context and encoding lists. So I add newBatch(context), which returns a small nested Batch wrapping one editor. Its put methods return the batch so that calls chain, and commit ends the group.

I consider simply returning the raw editor and decide against it. A caller holding an editor would have to check for a null context itself, and would have to know how to join a list so that getStringList can read it. A map of mixed values as a parameter is the other obvious shape, but it loses the types at compile time and needs instanceof chains to sort them out again. The wrapper keeps both problems away from callers.

The single-value methods should not keep a second copy of the same steps. I make putString, putInt, putBoolean and putStringList each a batch of one value followed by commit. They still write to the file that prefFileName names at the moment of the call, still in mode 0 and still synchronously. They also stay void, so callers such as the one resetting "messageCount" to 0 compile and behave as before.

A null context needs care, because all four methods silently do nothing with it. newBatch therefore returns a batch without an editor rather than null, so a chained call cannot blow up halfway. Each method on such a batch skips its work, and commit returns false, because nothing was stored. The list method checks the editor before it touches the list, so a null context together with a null list remains a quiet no-op, as it is now.

The list code moves into the batch, and its output has to stay byte for byte the same because saved data depends on it. The present loop appends a comma after every item but the last; the new one appends a comma before every item but the first. For [a, b, c] both give "a,b,c", and for an empty list both give "". A null item becomes the text "null" either way. The known limit also stays: ["x,y", "z"] is stored as "x,y,z" and reads back as three items. Changing that would mean a new format, which is a separate decision, so I carry the comment about it along.

Which file a batch belongs to must be clear, since prefFileName is public and can be reassigned. The batch asks for its editor when it is created, so a later reassignment does not move it. That is the only sensible rule for a group that is meant to land together, and I state it in the field's comment. One batch covers one file; a write across two files could not be atomic anyway.

That same comment explains why I leave longs out. putLong and getLong pass the literal file name, so a long put into a batch would follow prefFileName and, after a reassignment, getLong would look in the wrong place. Offering the method would set a trap. Objects are left out for another reason: they go through Java serialization, which can fail, and then I would have to choose between dropping one value from the group and dropping the whole group. Neither choice is needed to solve the present problem.

Removal does belong in a batch, because replacing one set of values with another often means dropping a key as well. It differs from the standalone remove methods, which use apply, in that it takes effect with the batch's commit. The header comment speaks of the remove methods in general, so it has to become precise. One trap remains: the platform's documentation says removals are carried out before puts whatever the call order, so putting and removing the same key in one batch is not something to rely on. I say so in the class comment instead of inventing an ordering.

commit on the batch returns the boolean that the editor gives back. The single methods drop that result today and go on doing so, since changing their return type would alter compiled signatures for no gain here. A caller saving a whole group, though, has a real use for knowing that it did not reach storage. Forgetting commit stores nothing, which is how the platform editor behaves too, and the comment mentions it.

Tests should pin down that values put into a batch are absent from the file before commit and all present afterwards, and that a removal in the same batch takes effect with them. They should check that a null context gives false and throws nothing, and that a batch created before prefFileName is reassigned still writes to the earlier file. For the existing methods, the useful checks are that the stored text for [a, b, c] and for an empty list is unchanged, whether it is written through putStringList or through a batch.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in SharedPreferences opened in private mode (0). Put methods write
- * with commit, which is synchronous; the remove methods use apply, which is asynchronous. Lists
+ * with commit, which is synchronous; removeValue and removeDefaultValue use apply, which is
+ * asynchronous. A batch from newBatch gathers puts and removals and writes them in one commit. Lists
  * are stored as one comma-joined string. Objects are stored by Java serialization, with the bytes
  * mapped to ISO-8859-1 text and then URL-encoded. Most methods do nothing on a null context and
  * return the caller's default; getString returns "" instead, and clearUserData requires a non-null
@@ -26,17 +27,13 @@
 public class SharedPreferencesUtils {
     /**
      * Public and non-final. Methods that pass this field follow any reassignment, while the
-     * Default* methods, putLong and getLong pass the literal name and keep using that file.
+     * Default* methods, putLong and getLong pass the literal name and keep using that file. A
+     * batch keeps the file that was named here when the batch was created.
      */
     public static String prefFileName = "wenwen.cfg";
 
     public static void putString(Context context, String key, String value) {
-        if(context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        newBatch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -53,13 +50,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if(null != context) {
-            SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
-
+        newBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -75,12 +66,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if(null != context) {
-            SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        newBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -97,25 +83,7 @@
 
     // Stores the list as a comma-separated string
     public static void putStringList(Context context, String key, ArrayList<String> list) {
-        if(null != context) {
-            StringBuilder builder = new StringBuilder();
-
-            // The list [a, b, c] is stored as "a,b,c"; an item that itself contains a comma reads
-            // back as several items, and an empty list is stored as "".
-            for(int i = 0; i < list.size(); ++i) {
-                if(i != list.size() - 1) {
-                    builder.append((String) list.get(i) + ",");
-                } else {
-                    builder.append((String) list.get(i));
-                }
-            }
-
-            SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, builder.toString());
-            editor.commit();
-        }
-
+        newBatch(context).putStringList(key, list).commit();
     }
 
     public static ArrayList<String> getStringList(Context context, String key) {
@@ -309,4 +277,82 @@
         editor.remove("user_ldkey");
         editor.commit();
     }
+
+    /**
+     * Starts a group of writes to the prefFileName file. A null context gives a batch that ignores
+     * every call and whose commit returns false.
+     */
+    public static Batch newBatch(Context context) {
+        SharedPreferences.Editor editor = null;
+        if(null != context) {
+            editor = context.getSharedPreferences(prefFileName, 0).edit();
+        }
+
+        return new Batch(editor);
+    }
+
+    /**
+     * Gathers puts and removals until commit writes them all at once; without a commit nothing is
+     * stored. Do not put and remove the same key in one batch, as the platform may run removals
+     * first. There is no method for longs, because getLong reads only the literal file, nor for
+     * objects, whose serialization can fail.
+     */
+    public static class Batch {
+        // Null when the batch was created with a null context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if(null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if(null != editor) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if(null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringList(String key, ArrayList<String> list) {
+            if(null != editor) {
+                StringBuilder builder = new StringBuilder();
+
+                // The list [a, b, c] is stored as "a,b,c"; an item that itself contains a comma
+                // reads back as several items, and an empty list is stored as "".
+                for(int i = 0; i < list.size(); ++i) {
+                    if(i > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(list.get(i));
+                }
+                editor.putString(key, builder.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if(null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Writes synchronously and returns whether the values reached storage
+        public boolean commit() {
+            return null != editor && editor.commit();
+        }
+    }
 }
